The registration landing page treats blank values as real ones. An empty action parameter makes the page fail with a number format error, and an empty destinationPage overwrites the stored redirect URL with nothing useful. Blank values should count as missing, and spaces around a source ID should be tolerated.

The action takes two optional inputs: the source ID from the mapping's parameter and destinationPage from the request. Both are tested only against null, so a value that is present but empty passes as real. For the source ID, the text goes straight into new Integer, which rejects an empty string, so the exception is thrown before the request attribute is set and the webcrossing step is never reached. For destinationPage, the empty text goes into the session as preRedirectRequestURL and replaces whatever is there.

I want blank to mean the same as absent in both places, because absence already has a defined meaning here: a null source ID in the request, and a session that is left alone. Catching NumberFormatException around the parse would also stop the failure, but it would hide a real configuration mistake such as "abc", which should keep failing loudly. Since I trim to detect blanks anyway, I also parse the trimmed text, so a padded number in the configuration works. The redirect URL is only tested for blankness and is stored exactly as it arrives.

With a mapping parameter of "", the present code throws NumberFormatException; afterwards sourceId is null, just as with no parameter at all. With " 12 " the present code throws as well, and afterwards the ID is 12. With destinationPage= in the query string, "" is stored today; afterwards preRedirectRequestURL keeps any earlier value. A request with destinationPage=/forum stores "/forum" both before and after.

A test should pin down null, empty, padded, numeric and non-numeric mapping parameters, the last still throwing. For the redirect it should start with a URL already in the session and check that an empty or whitespace-only destinationPage leaves it untouched, while a real one replaces it. Code that reads the session attribute probably needs no change, since it must already cope with the attribute never being set.

@@ -31,9 +31,13 @@
 		throws Exception {
 		
 		try {
-			// pick up the passed value and set into request
-			Integer sourceId = 
-				(mapping.getParameter() != null) ? new Integer(mapping.getParameter()) : null;
+			// pick up the passed value and set into request, a blank
+			// value counts as no source ID at all
+			String passValue = mapping.getParameter();
+			Integer sourceId = null;
+			if (passValue != null && passValue.trim().length() > 0) {
+				sourceId = new Integer(passValue.trim());
+			}
 			request.setAttribute(PASS_VALUE_ATTRIBUTE_SOURCE_ID, sourceId);
 
 			// set webcrossing redirection
@@ -55,8 +59,9 @@
 		String destinationPage = request.getParameter("destinationPage");
 
 		// if it has a pre-redirect url for webcrossing, store it as the
-		// pre-redirect request URL in the session
-		if (destinationPage != null) {
+		// pre-redirect request URL in the session; a blank value is not
+		// a url and must not replace one that is already stored
+		if (destinationPage != null && destinationPage.trim().length() > 0) {
     			request.getSession().setAttribute ("preRedirectRequestURL",  destinationPage);
 
 
